The feedback form accepts input that says nothing. Spaces or blank lines alone count as a filled-in content field, and spaces count towards the minimum contact length, so a report can be submitted that nobody can read or answer. When the form does refuse, the user only gets a message and has to work out which field it means.

Whitespace around either field should be ignored, both when checking and in what is submitted. On refusal, the user should land in the field that needs attention, ready to type. Existing messages, the six-character minimum and debug commands stay as they are.

The submit branch reads both fields with getText().toString() and uses the raw strings for everything. The checks are content.isEmpty() || contact.isEmpty(), then contact.length() < 6. Both treat a space like any other character, so a field holding only spaces or line breaks is filled in as far as the form is concerned. That defeats the purpose of the checks, because a report with blank content or an unusable contact costs the user a submission and gives the reader nothing to act on.

Two inputs show it. With three spaces as content and six spaces as contact, neither isEmpty() is true and the length is 6, which is not below 6, so the present code goes on to collect the attachments and build the map. With trimmed values, content becomes the empty string and the form is refused with feedback_fill_all. With content "App crashes on open" and contact "  ab1 ", the raw contact is six characters long and passes today. Trimmed, it is "ab1", three characters, and gets feedback_contact_short.

The second weakness is the refusal itself. The fill-all check joins both fields in one condition, so by the time the message is raised the code no longer knows which field was empty, and nothing in either refusing branch touches the fields. I split the condition: content first, then contact, both with the same feedback_fill_all text. The order of outcomes stays the same, since blank content with a short contact still gives the fill-all message rather than the length one. When both are blank, the user goes to content first and reaches contact on the next try.

I trim once, where the strings are read, and let the names content and contact hold the trimmed values. The alternative is to trim only inside the conditions and pass the raw text on, but then what was checked and what is sent would differ, and a contact could still go out with stray spaces around it. The accepting branch already works from these local names, and the class comment says the map takes the content and the submitter takes the contact, so both should follow without touching that code. Whitespace inside the text, such as paragraphs in a long report, is untouched.

AppTasks.handleDebugCommand needs separate care. It is offered the content before any validation and can stop the whole submission by returning true. How it matches its input still has to be checked, and trimming could make it recognise something it ignores today, or the reverse. So I keep the typed text in its own variable and pass exactly that, which leaves the debug path receiving what it receives now.

For the refusal I want one private helper that raises the message, requests focus, puts the cursor at the end of the existing text and asks for the keyboard. Three branches need the same steps, so repeating them inline would invite drift. Placing the cursor at the end suits the short contact, where the user most likely wants to add characters. I considered setError on the EditText, but it would put a second copy of the message on screen and change the look of the form. InputMethodManager comes from the platform, so all this needs is two imports. SHOW_IMPLICIT is only a request, so the system may decline it, for instance with a hardware keyboard; focus and cursor are still right then.

One limit remains: trim() removes characters up to the ordinary space, so a non-breaking or full-width space still counts as text. I accept that, since it covers the usual accidental input and keeps the rule easy to state. The activity attaches this listener with mode 0 to its submit button and mode 1 to its back button; the constructor and the closing branch keep their behaviour, so neither call has to change.

A test should pin blank content, blank contact and both blank, checking the message and the focused field each time. It should cover a contact of five and of six characters after trimming, since six must pass, and check that a padded but valid form is submitted without its padding. It should also check that handleDebugCommand receives the text with its surrounding spaces intact. The class comment needs to describe the trimming and the move to the refused field as well.

@@ -1,14 +1,18 @@
 /*
  * Click handler for FeedBackV2Activity: mode 0 validates and submits the feedback form, and any
- * other mode closes the activity. Submitting reads the content and contact fields and builds a map
+ * other mode closes the activity. Submitting reads the content and contact fields and drops the
+ * whitespace around them. A blank field or a contact under six characters is refused with a
+ * message, and the user is taken to that field. Otherwise submitting builds a map
  * of the content and attached file URIs. It then shows a loading dialog and hands the map, the
  * contact text and a ResponseCallback to a FeedbackSubmitter set on a RequestPreparer.
  */
 package listeners;
 
 import com.velritec.pdf.R;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.callbacks.FeedbackSubmitter;
@@ -37,16 +41,21 @@
             int code = FeedBackV2Activity.defaultCode;
             EditText editText = (EditText) feedBackV2Activity.findViewById(R.id.feedback_content);
             EditText editText2 = (EditText) feedBackV2Activity.findViewById(R.id.input_first);
-            String content = editText.getText().toString();
-            String contact = editText2.getText().toString();
+            String typedContent = editText.getText().toString();
+            // Whitespace around the text counts neither as content nor towards the contact length,
+            // and it is not submitted.
+            String content = typedContent.trim();
+            String contact = editText2.getText().toString().trim();
             AppTasks.getSecondInstance();
-            // The content is first offered to AppTasks.handleDebugCommand, and when that returns
-            // true the form is neither validated nor sent.
-            if (!AppTasks.handleDebugCommand(content)) {
-                if (content.isEmpty() || contact.isEmpty()) {
-                    app.util.AppHelpers.r(R.string.feedback_fill_all);
+            // The content is first offered, exactly as typed, to AppTasks.handleDebugCommand, and
+            // when that returns true the form is neither validated nor sent.
+            if (!AppTasks.handleDebugCommand(typedContent)) {
+                if (content.isEmpty()) {
+                    refuseField(editText, R.string.feedback_fill_all);
+                } else if (contact.isEmpty()) {
+                    refuseField(editText2, R.string.feedback_fill_all);
                 } else if (contact.length() < 6) {
-                    app.util.AppHelpers.r(R.string.feedback_contact_short);
+                    refuseField(editText2, R.string.feedback_contact_short);
                 } else {
                     Uri[] uris = feedBackV2Activity.adapter.getFileUris();
                     HashMap hashMap = new HashMap();
@@ -69,4 +78,15 @@
             feedBackV2Activity.finish();
         }
     }
+
+    // Shows the message and takes the user to the field it is about, with the cursor after the
+    // text already there and the keyboard requested.
+    private void refuseField(EditText field, int messageId) {
+        app.util.AppHelpers.r(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
